MnemonicVerificationFragment repeats itself in its tap handling. The two grids each carry their own copy of the code that moves a word between the selected and candidate lists and redraws both adapters, so a fix to one can easily miss the other. The Next handler is also harder to follow than it should be: the mismatch message sits far from the check that causes it, and the phrases are joined into strings only to be compared. Please remove the duplication and flatten the verification logic. Tile order, messages, import behaviour and the success path must all stay exactly as they are.

The fragment has two `onItemClick` handlers that do the same job in opposite directions. Each reads the word at `position` from one list, removes it there, appends it to the other list, reassigns both lists to their adapters and calls `notifyDataSetChanged` on both. Only the direction differs, yet the whole sequence is written out twice. The explanation of why both grids are redrawn in full stands in the first handler only, so someone reading the second has to find it elsewhere.

The risk is drift. The two lists must always hold the same words between them, and both adapters must be refreshed after every move. If someone later changes how the grids are refreshed and touches only one handler, tapping in one grid will behave differently from tapping in the other. Nothing is wrong with today's result. The weakness is that one rule lives in two places.

I want a single private function that takes the source list, the target list and the position. Each handler then only states its direction: selected to candidate, or candidate to selected. The move becomes `target.add(source.removeAt(position))`, because `removeAt` already returns the removed element and the separate indexed read is unnecessary. The adapter work goes into a second small function, since it always covers both grids and does not depend on the direction. The comment about reassigning the same list objects moves there with it.

Take a concrete tap. Suppose `selectedMnemonics` is ["b", "a"], `candidateMnemonics` is ["c"], and the user taps position 0 in the selected grid. The present lines read "b", remove it and add it to the pool, which leaves ["a"] and ["c", "b"]. In the new form, `removeAt(0)` returns "b" and `add` appends it, so the lists end up as the same ["a"] and ["c", "b"]. The word still goes to the end of the pool, as the comment above the first handler says, so that comment stays.

Repeated words deserve a check, because removing by value instead of by index would be an easy mistake here. With a selected list of ["a", "b", "a"] and a tap at position 2, the last "a" must leave and ["a", "b"] must remain. `removeAt` works on the index, so the tapped copy is the one that moves. A position outside the source list still fails in the source list before the target is touched, so neither version can add a word without having removed one.

The Next handler has a different kind of awkwardness. `text` is built from an `if` whose `else` branch holds another `if`, and the import sits inside that inner one. As a result, `R.string.mnemonic_verify_failed` appears only after the whole import block, well away from the comparison that selects it. A `when` with the two rejections first and the import in the `else` branch puts each message beside its condition. It also leaves the import code at its current depth, so that code does not have to change.

The comparison itself can be simpler too. Today both lists are joined with spaces and the strings are compared, and a comment has to argue that this equals an element-by-element comparison because no word can contain a space. Comparing the lists directly says what is meant and needs no such argument. Kotlin's `!=` on these lists uses `equals`, which checks the size and then each element in order. For a reference of ["a", "b", "c"] and a selection of ["a", "c", "b"], the present lines compare "a b c" with "a c b" and choose `mnemonic_verify_failed`, and the list comparison chooses the same message.

The order of the checks matters, so I keep it. A selection of ["a", "b"] against that three-word reference also differs from it, but the user should be asked to finish rather than be told that the order is wrong. The size test therefore has to stay as the first branch, where it yields `please_finish_mnemonic_input`. Only a complete, matching selection reaches `importMnemonic`, and a failed import still yields `wallet_create_fail`.

I considered moving the import into its own function and having each outcome show its own message. That would split the single point where `text` is used and make the success path harder to compare with today's. Since the flattened `when` already solves the readability problem, I prefer to leave the import block where it is. Nothing changes outside the class either: the setup contract refers to the fragment by its class and the injector takes it as a parameter, and both new functions are private.

Tests should pin down behaviour rather than the helpers. Tapping in each grid should move exactly one word to the end of the other list and refresh both grids, including when a word occurs twice. For Next, an incomplete selection, a complete one in the wrong order and a correct one should each be covered, with a check that `importMnemonic` is called only in the last case.

@@ -91,16 +91,7 @@
                 // position indexes selectedMnemonics directly, so this adapter's items must be
                 // that same list. A removed word goes to the end of the pool, not back to its
                 // earlier spot.
-                val item = selectedMnemonics[position]
-                selectedMnemonics.removeAt(position)
-                candidateMnemonics.add(item)
-                // The same list objects are reassigned on every tap, and notifyDataSetChanged
-                // redraws both grids in full because the removal and the addition shift positions
-                // in each.
-                mnemonicVerificationAdapter.items = selectedMnemonics
-                mnemonicCandidateAdapter.setItems(candidateMnemonics)
-                mnemonicVerificationAdapter.notifyDataSetChanged()
-                mnemonicCandidateAdapter.notifyDataSetChanged()
+                moveWord(selectedMnemonics, candidateMnemonics, position)
             }
         })
         rvMnemonics.adapter = mnemonicVerificationAdapter
@@ -110,13 +101,7 @@
         rvMnemonicsBackup.layoutManager = GridLayoutManager(activity, 4)
         mnemonicCandidateAdapter = MnemonicCandidateAdapter(requireActivity(), object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                val item = candidateMnemonics[position]
-                candidateMnemonics.removeAt(position)
-                selectedMnemonics.add(item)
-                mnemonicVerificationAdapter.items = selectedMnemonics
-                mnemonicCandidateAdapter.setItems(candidateMnemonics)
-                mnemonicVerificationAdapter.notifyDataSetChanged()
-                mnemonicCandidateAdapter.notifyDataSetChanged()
+                moveWord(candidateMnemonics, selectedMnemonics, position)
             }
         })
         rvMnemonicsBackup.adapter = mnemonicCandidateAdapter
@@ -128,15 +113,11 @@
         btnNext.setOnClickListener {
             // The count is checked first, so a partial answer gets a prompt to finish rather than
             // a mismatch message.
-            val text = if (selectedMnemonics.size != correctMnemonics.size) {
-                R.string.please_finish_mnemonic_input
-            } else {
-                // Comparing the joined strings matches an element-by-element comparison, because
-                // no word from split(" ") can contain a space.
-                val correct = correctMnemonics.joinToString(" ")
-                val selected = selectedMnemonics.joinToString(" ")
-
-                if (correct == selected) {
+            val text = when {
+                selectedMnemonics.size != correctMnemonics.size -> R.string.please_finish_mnemonic_input
+                // List equality compares the words one by one, in order.
+                selectedMnemonics != correctMnemonics -> R.string.mnemonic_verify_failed
+                else -> {
                     val res = accountGenerator.importMnemonic(
                         chainId = walletParams.chainId,
                         name = walletParams.name,
@@ -154,8 +135,6 @@
                     } else {
                         R.string.wallet_create_fail
                     }
-                } else {
-                    R.string.mnemonic_verify_failed
                 }
             }
 
@@ -164,6 +143,27 @@
         }
     }
 
+    /**
+     * Takes the word at position out of source and appends it to target, then redraws both grids.
+     * position comes from the tapped grid, so source must be the list which that grid shows.
+     */
+    private fun moveWord(source: ArrayList<String>, target: ArrayList<String>, position: Int) {
+        target.add(source.removeAt(position))
+        rebindGrids()
+    }
+
+    /**
+     * Hands both lists to their adapters again. The same list objects are reassigned on every
+     * call, and notifyDataSetChanged redraws both grids in full because moving a word shifts
+     * positions in each.
+     */
+    private fun rebindGrids() {
+        mnemonicVerificationAdapter.items = selectedMnemonics
+        mnemonicCandidateAdapter.setItems(candidateMnemonics)
+        mnemonicVerificationAdapter.notifyDataSetChanged()
+        mnemonicCandidateAdapter.notifyDataSetChanged()
+    }
+
     companion object {
 
         private const val DEFAULT_INDEX = 0
